A profile restriction whose reason arrives with a code we do not know is later refused as if the reason had never been sent, and the code is lost. Whoever investigates cannot tell an absent reason from a new one. When writing is refused for this cause, the error should say that the code was unrecognised and give its value, and the printed form should show it too. A refused write should also leave nothing behind in the output, whichever required field is missing. The reason must still read as null, and complete messages must be written as today.

The decoding of tag 1 recognises exactly one wire value: 1 becomes TOO_MANY_CANCELLATIONS, and everything else falls into the default branch and becomes null. The integer itself is consumed inside the switch expression, so once the branch is taken nothing remembers what it was. From that moment a restriction that carried a reason of 7 looks exactly like one that carried no reason at all.

That matters in writeTo, which throws a MissingFieldException for "ProfileRestriction" and "reason" whenever the field is null. For a message built by hand with the reason forgotten, that is accurate. For one that was read with an unfamiliar code it is misleading: it sends the reader looking for a field that was not supplied, when the real cause is that this class knows fewer reasons than the sender does.

There is a second weakness in the same method. The type id 916 is written first and the fields are tested as they are reached, so a refusal comes after output has begun. With a null reason the id is already out; with a good reason and a null till, both the id and the reason code are out. If the caller catches the exception and goes on using that writer, it probably has a truncated message in it.

The cure for the first problem has to start at the read, because that is the only place where the code exists. I keep it in a private Integer beside the two public fields, set when the value maps to no reason and cleared when it does map. The clearing is important: if tag 1 occurs twice, first with 7 and then with 1, the last one wins as it does now, and the earlier code must not linger. In the opposite order the reason ends as null and the 7 is retained.

I consider throwing straight from readField and decide against it. An unknown reason is tolerated today: the till that follows is still read, and code elsewhere takes the reason and till fields directly from a restriction. Failing the read would turn a message that is usable in part into one that is not usable at all. Adding a constant to CancellationLimitReason for unknown values would reach into another type, and would hand a new value to the code that takes the reason. Null stays the public answer; the extra knowledge serves only diagnostics.

For the second problem I gather both tests into one private check that runs before the type id is written. The test on extend still comes first, so a wrong class gets the same RuntimeException as before. Past that test extend can only be null or ProfileRestriction itself, and the next line turns the latter into null, so the fields are always written and checking them up front never refuses something that used to pass. The order is preserved as well: with both fields null, the exception is still about the reason.

Take a message read with reason code 7 and till 5000. Today the reason becomes null, and writing it emits the id 916 and then throws with the field given as "reason". Afterwards the reason is still null, nothing is emitted, and the field is given as "reason (unrecognised code 7)". Now take a restriction with the known reason and a null till. Today 916 and the reason code go out before the exception for "till"; afterwards the same exception arrives with the writer untouched.

I keep MissingFieldException rather than switching to another type, since callers may catch it, and only the second argument grows in the unrecognised case. Its two arguments are the message name and the field name, so the added words should fit naturally in whatever sentence it builds, though the exact text is worth a look. The check declares IOException just as writeTo does, so it compiles wherever the present throw does.

The printed form gets one more entry, labelled unrecognisedReason, only when the reason is null and a code was kept. I send it through the same printer as the other fields so the layout matches, and pass it as a Long because till already goes through printValue as one. The null test on the reason is needed because that field is public: someone may assign a valid reason after the read, and then neither the printout nor the write should mention the old code. If they later set it back to null, the old code shows up again, which I accept as harmless.

Tests should pin down the unknown code in the exception, the plain "reason" text for an object never given one, and the plain "till" text. They should use a writer that records calls to show that none happen on refusal, and that a complete message still produces the id, the reason and the till in that order. Reading 7 then 1, and 1 then 7, covers the remembering and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Describes a restriction with a required CancellationLimitReason and a required Long named till,
  * under message type 916. readField decodes tag 1 as an integer mapped to a reason and tag 2 as a
- * long. isInitialized and writeTo both insist that each field is non-null. appendTo prints the two
- * fields through FieldPrinter, starring both as required.
+ * long. isInitialized and writeTo both insist that each field is non-null, and writeTo checks both
+ * before it writes anything. appendTo prints the two fields through FieldPrinter, starring both as
+ * required, and adds the code of a reason that was read but not recognised.
  */
 package app.protocol;
 
@@ -26,6 +27,10 @@
 	
 	public Long till;
 	
+	// The last wire value read for reason if it maps to no known reason, otherwise null. It only
+	// serves error messages and printing; reason itself stays null in that case.
+	private Integer unrecognisedReasonCode;
+	
 	public ProfileRestriction() {
 		
 	}
@@ -43,14 +48,16 @@
 		switch (tag) {
 			case 1:
 				CancellationLimitReason reason;
+				int code = reader.readInt();
 				// Only wire value 1 maps to a reason, TOO_MANY_CANCELLATIONS. Any other value
 				// stores null, which leaves isInitialized false and makes writeTo throw for
-				// reason.
-				switch(reader.readInt()) {
+				// reason. The value is kept so that the exception can name it.
+				switch(code) {
 					case 1: reason = CancellationLimitReason.TOO_MANY_CANCELLATIONS; break;
 					default: reason = null;
 				}
 				this.reason = reason;
+				this.unrecognisedReasonCode = reason == null ? Integer.valueOf(code) : null;
 				return true;
 			case 2:
 				// readLong's result is boxed into the Long, so till stays null only while no value
@@ -64,22 +71,28 @@
 	public void writeTo(ProtoWriter writer, boolean withDefaults, Class extend) throws IOException {
 		if(extend != null && !extend.equals(ProfileRestriction.class))
 			throw new RuntimeException(LogHelper.concatClasses(ProfileRestriction.class, " does not extends ", extend));
+		// Checked before the type id goes out, so a refused message leaves the writer untouched.
+		checkRequiredFields();
 		writer.writeInt(1, 916);
 		if(extend != null && extend.equals(ProfileRestriction.class)) extend = null;
 		if(extend == null) {
-			// reason is checked first, so when both fields are null the exception names reason,
-			// after the type id has already been written.
-			if (this.reason != null) {
-				writer.writeEnum(1, this.reason.code);
-			} else {
-				throw new MissingFieldException("ProfileRestriction", "reason");
+			writer.writeEnum(1, this.reason.code);
+			writer.writeLong(2, this.till);
+		}
+	}
+	
+	private void checkRequiredFields() throws IOException {
+		// reason is checked first, so when both fields are null the exception names reason.
+		if (this.reason == null) {
+			String field = "reason";
+			if (this.unrecognisedReasonCode != null) {
+				field += " (unrecognised code " + this.unrecognisedReasonCode + ")";
 			}
-			if (this.till != null) {
-				writer.writeLong(2, this.till);
-			} else {
-				throw new MissingFieldException("ProfileRestriction", "till");
-			}
-			}
+			throw new MissingFieldException("ProfileRestriction", field);
+		}
+		if (this.till == null) {
+			throw new MissingFieldException("ProfileRestriction", "till");
+		}
 	}
 	
 	public void appendTo(TextBuffer builder, State state) {
@@ -90,6 +103,9 @@
 		}
 		FieldPrinter printer = new FieldPrinter(builder, state);
 		printer.printValue(1, "reason*", this.reason);
+		if(this.reason == null && this.unrecognisedReasonCode != null) {
+			printer.printValue(1, "unrecognisedReason", Long.valueOf(this.unrecognisedReasonCode));
+		}
 		printer.printValue(2, "till*", this.till);
 		builder.builder.append("}");
 	}
